Every search typed in the result window is forgotten once it has run. To repeat or refine an earlier query, the user has to type it again. When a second result window is opened, the text from the first is lost as well. The search field should remember recent non-blank searches, shared across all result windows. Up and Down should step back and forth through them, and Escape should bring back the text that was being typed. A right-click on the field should list the recent searches, so one can be picked and run again.

Today the search field in this frame is a plain JTextField. Enter reaches `searchEditKeyPressed`, which calls `runSearch`. That method hands the typed text to `view.showResults`, or hands null when the text is blank. Nothing keeps the text afterwards. The only other keys the field handles are Enter and F1. Up and Down do nothing useful in a single-line text field, so the natural keys for recalling earlier queries are unused. A repertory search is usually refined by trial: "fever", then "fever night", then back to "fever". Retyping each time is exactly the friction this frame should remove.

The new-window button makes the gap worse. `searchInNewWindowActionPerformed` calls `view.showSearchResults ()` and, as its own comment says, passes neither the current text, the mode nor the repertory selection. That call probably builds another frame of this same class. Whatever the user had typed here is therefore unreachable from the new frame. A history that lives in one frame would not help there. So I keep the history in a static list on the class. Every frame appends to it and every frame reads from it. The browsing position and the saved draft stay per frame, because two frames can be browsed independently.

I keep the list on the class rather than on `view` or the case view. The recalled text is a property of this search field, and I do not want to invent API on classes I am not touching. The list is only touched from key, mouse and action handlers, which run on the event-dispatch thread. The background `SearchResultExpansionThread` never reads it, so no locking is needed. I cap it at `MAX_SEARCH_HISTORY`, set to 25, by dropping the oldest entries. An unbounded static list would keep growing for the life of the application.

Recording happens in one place, `rememberSearch`. It ignores null and blank text, which mirrors how `runSearch` already treats blank text as "no query". It stores the trimmed text. If an equal entry already exists, it is removed before the text is appended, so repeating a search moves it to the newest slot instead of duplicating it. With a history of "cough", "fever", searching "cough" again leaves "fever", "cough". `runSearch` calls it just before the non-blank `showResults` call. The comment there still holds: the query itself is still passed untrimmed. A search for "  fever  " runs with the spaces, as now, but is remembered as "fever". The blank branch is unchanged and records nothing.

The new-window handler also calls `rememberSearch` with the current field text before delegating. If the user typed "headache" and opened a new window without pressing Enter, the new frame can now bring "headache" back with Up. Blank text is still ignored there, so an empty field adds nothing. I extend that handler's comment so it no longer suggests the text is simply dropped.

Browsing follows the usual shell convention. `historyPosition` is -1 when the frame is not browsing. The first Up saves whatever is in the field as `draftText` and shows the newest entry. Each further Up moves one entry older and stops at the oldest rather than wrapping. Down moves one entry newer. Past the newest entry it puts the draft back and ends browsing. Down while not browsing does nothing.

Take a history of "fever", "cough", with "head" typed. Today Up leaves "head" untouched. With the change, Up shows "cough". A second Up shows "fever", and a third Up still shows "fever". Down then shows "cough", and a second Down restores "head". Escape while browsing restores the draft immediately and ends browsing. Escape while not browsing is left alone and not consumed, so nothing else that might listen for it is affected. Up and Down are consumed in the field, because they now have a meaning there.

`runSearch` now begins by ending any browsing. After a recalled or freshly typed search runs, the next Up therefore starts again from the newest entry, which is the search just run. That also covers the public `search ()` entry point and the search button, since both go through `runSearch`. I reset at the start rather than the end. The blank branch returns early, and it too should end browsing.

The right-click list is the second way in, for users who do not think of the arrow keys. In `initComponents` I add a mouse listener to `searchEdit`, written as an anonymous adapter in the same fully qualified style as the action listener just above it. It forwards to `searchEditMousePressed`. That method reuses the tree's rule from `symptomTreeMousePressed`: any button other than `BUTTON1` asks for a menu. It builds a fresh `JPopupMenu` each time, listing entries newest first. Choosing an item sets the field text and calls `runSearch`, which records the entry again and so moves it to the top. With an empty history no menu appears at all.

I considered adding those entries to the existing `popupMenu` instead. That menu belongs to the tree. Its commands act on selected symptom nodes, and `menuListener` tells them apart by localized label text. Mixing free-form search strings into it would risk a recorded query colliding with a command label. A separate menu, rebuilt on demand, avoids that and keeps the tree menu exactly as it is.

I also considered handling the keys in a new listener class. But `searchEditKeyPressed` is already the one place where the field's keys are interpreted, and `SearchKeyListener` probably calls it from `keyPressed`. Extending it keeps all field keys together. The Enter and F1 checks stay separate `if` statements as before, and their behaviour does not change. I only rewrite the comment above them so it describes the new keys too.

There are a few edge cases. Editing a recalled entry and then pressing Up again moves to the older entry and discards the edit, as a shell does. That is acceptable, and Escape still gets the original draft back. Another frame may reorder the shared list while this frame is browsing. The list never shrinks once it has reached a given size, because a move is a remove followed by an add and trimming happens only above the cap. The stored index therefore always points at a valid entry, even if it is a different one than before. The caret is placed at the end of each recalled text, so typing continues naturally. I also update the class header comment, which lists the shared state the handlers rely on and should mention the history.

A test should pin down the following in `rememberSearch`: blank and null text are ignored, text is trimmed, a repeated text moves to the end without duplication, and a 26th distinct text evicts the oldest. It should walk the Up, Up, Up, Down, Down sequence from the example above and check the field text and final `historyPosition` of -1. It should check that Escape restores the draft only while browsing, and that `runSearch` resets browsing for both blank and non-blank text. A check that the untrimmed query still reaches `showResults` protects the existing behaviour.

@@ -5,7 +5,9 @@
  * object made with this frame. It then sets the icon, title, popup menu, tree font, view mode,
  * renderer and text orientation. The handler methods below share the viewMode and
  * selectedRepertories state: the toggle buttons and the repertory picker change it, and runSearch
- * passes it to showResults together with the search text.
+ * passes it to showResults together with the search text. Every non-blank search is also kept in
+ * a history shared by all frames of this class, which the search field recalls with the Up and
+ * Down keys and lists on a right-click.
  */
 package prescriber;
 
@@ -64,6 +66,31 @@
      */
     private ActionListener          menuListener = new SearchResultButtonListener(
                                                          this);
+
+    /**
+     * The largest number of search texts kept in {@link #searchHistory}.
+     */
+    static final int                MAX_SEARCH_HISTORY = 25;
+
+    /**
+     * The search texts run in any frame of this class, oldest first. The list
+     * is shared so that a frame opened later, for example through the new
+     * window button, can recall what was searched before. It is only touched
+     * on the event-dispatch thread.
+     */
+    static final ArrayList<String>  searchHistory = new ArrayList<String> ();
+
+    /**
+     * The index in {@link #searchHistory} of the text shown in the search
+     * field while the user browses the history, or -1 when not browsing.
+     */
+    private int                     historyPosition = -1;
+
+    /**
+     * The text the user had typed before browsing the history, restored when
+     * browsing moves past the newest entry or is cancelled with Escape.
+     */
+    private String                  draftText = null;
 
     
     
@@ -315,6 +342,13 @@
          }
       });
       searchEdit.addKeyListener(new SearchKeyListener(this));
+      // A press with any button but the first lists the recent searches; it is forwarded to
+      // searchEditMousePressed.
+      searchEdit.addMouseListener(new java.awt.event.MouseAdapter() {
+         public void mousePressed(java.awt.event.MouseEvent evt) {
+            SearchResultDialog.this.searchEditMousePressed(evt);
+         }
+      });
 
       jToolBar1.setFloatable(false);
       jToolBar1.setRollover(true);
@@ -536,6 +570,10 @@
     final void
     runSearch () {
 
+      // Running a search ends any browsing of the history, so the next Up starts again from the
+      // newest entry.
+      endHistoryBrowsing ();
+
       // Text that is empty or only whitespace, for example three spaces that trim to "", is sent
       // to showResults as a null search text. In both cases the same tree, labels, viewMode,
       // selectedRepertories and repertory are passed.
@@ -548,6 +586,9 @@
 
       }
 
+      // A non-blank query becomes the newest history entry, stored trimmed, before it is run.
+      rememberSearch (searchEdit.getText ());
+
       // The text is passed untrimmed here, so any spaces around a non-blank query reach
       // showResults as typed.
       view.showResults (symptomTree, null, searchEdit.getText (), null, true, symptomLabel,
@@ -556,6 +597,135 @@
    } /* End of runSearch() */
 
    /**
+    * Stores a search text as the newest history entry. Null and blank text are
+    * ignored, the text is kept trimmed, an equal older entry is moved to the
+    * end rather than kept twice, and the oldest entries are dropped beyond
+    * {@link #MAX_SEARCH_HISTORY}.
+    * 
+    * @param text
+    *           the search text as typed.
+    */
+   final void
+   rememberSearch (final String text) {
+
+      if (text == null) {
+         return;
+      }
+
+      final String trimmed = text.trim ();
+
+      if (trimmed.equals ("")) {
+         return;
+      }
+
+      searchHistory.remove (trimmed);
+      searchHistory.add (trimmed);
+
+      while (searchHistory.size () > MAX_SEARCH_HISTORY) {
+         searchHistory.remove (0);
+      }
+
+      return;
+
+   } /* End of rememberSearch(String) */
+
+   /**
+    * Shows the next older history entry in the search field. The first call
+    * keeps the typed text as the draft and shows the newest entry; at the
+    * oldest entry further calls keep it shown.
+    */
+   final void
+   recallOlderSearch () {
+
+      if (searchHistory.isEmpty ()) {
+         return;
+      }
+
+      if (historyPosition < 0) {
+         draftText = searchEdit.getText ();
+         historyPosition = searchHistory.size () - 1;
+      } else if (historyPosition > 0) {
+         historyPosition--;
+      }
+
+      showHistoryEntry ();
+
+      return;
+
+   } /* End of recallOlderSearch() */
+
+   /**
+    * Shows the next newer history entry in the search field. Past the newest
+    * entry the draft comes back and browsing ends; when not browsing nothing
+    * happens.
+    */
+   final void
+   recallNewerSearch () {
+
+      if (historyPosition < 0) {
+         return;
+      }
+
+      if (historyPosition < searchHistory.size () - 1) {
+         historyPosition++;
+         showHistoryEntry ();
+         return;
+      }
+
+      cancelHistoryBrowsing ();
+
+      return;
+
+   } /* End of recallNewerSearch() */
+
+   /**
+    * Puts the draft back into the search field and ends browsing.
+    * 
+    * @return true if the frame was browsing the history.
+    */
+   final boolean
+   cancelHistoryBrowsing () {
+
+      if (historyPosition < 0) {
+         return false;
+      }
+
+      searchEdit.setText (draftText == null ? "" : draftText);
+      endHistoryBrowsing ();
+
+      return true;
+
+   } /* End of cancelHistoryBrowsing() */
+
+   /**
+    * Forgets the browsing position and the draft without touching the field.
+    */
+   final void
+   endHistoryBrowsing () {
+
+      historyPosition = -1;
+      draftText = null;
+
+      return;
+
+   } /* End of endHistoryBrowsing() */
+
+   /**
+    * Shows the entry at the browsing position, with the caret at its end so
+    * that typing continues the recalled text.
+    */
+   private void
+   showHistoryEntry () {
+
+      final String text = searchHistory.get (historyPosition);
+      searchEdit.setText (text);
+      searchEdit.setCaretPosition (text.length ());
+
+      return;
+
+   } /* End of showHistoryEntry() */
+
+   /**
     * Shows the help on F1.
     */
    void
@@ -575,18 +745,70 @@
    void
    searchEditKeyPressed (final KeyEvent evt) {
 
-      // The two key checks are separate, so Enter runs the search and F1 shows help from the same
-      // handler.
+      // The key checks are separate, so Enter runs the search and F1 shows help from the same
+      // handler. Up and Down walk through the searches remembered by every frame, and Escape
+      // puts back the text typed before that walk started.
       if (evt.getKeyCode () == KeyEvent.VK_ENTER) {
          runSearch ();
       }
 
+      if (evt.getKeyCode () == KeyEvent.VK_UP) {
+         recallOlderSearch ();
+         evt.consume ();
+      }
+
+      if (evt.getKeyCode () == KeyEvent.VK_DOWN) {
+         recallNewerSearch ();
+         evt.consume ();
+      }
+
+      // Escape is only consumed while browsing, so it is left alone otherwise.
+      if (evt.getKeyCode () == KeyEvent.VK_ESCAPE && cancelHistoryBrowsing ()) {
+         evt.consume ();
+      }
+
       if (evt.getKeyCode () == KeyEvent.VK_F1) {
          view.showHelp (symptomTree);
       }
 
    }
 
+   /**
+    * Lists the recent searches on a press with any button but the first.
+    * Choosing one puts it in the search field and runs the search.
+    */
+   void
+   searchEditMousePressed (final MouseEvent evt) {
+
+      // Like the tree, the field treats any button other than the first as a menu request. With
+      // no searches remembered yet, no menu is shown.
+      if (evt.getButton () == MouseEvent.BUTTON1 || searchHistory.isEmpty ()) {
+         return;
+      }
+
+      final JPopupMenu historyMenu = new JPopupMenu ();
+
+      // Newest first, so the search just run sits at the top. The menu is separate from the
+      // tree's popupMenu, so a search text can never be mistaken for one of its commands.
+      for (int index = searchHistory.size () - 1; index >= 0; index--) {
+
+         final String text = searchHistory.get (index);
+         final JMenuItem item = new JMenuItem (text);
+
+         item.addActionListener (new ActionListener () {
+            public void actionPerformed (final ActionEvent event) {
+               searchEdit.setText (text);
+               runSearch ();
+            }
+         });
+
+         historyMenu.add (item);
+      }
+
+      historyMenu.show (searchEdit, evt.getX (), evt.getY ());
+
+   }
+
    void
    searchButtonActionPerformed (final ActionEvent evt) {
 
@@ -607,7 +829,9 @@
    searchInNewWindowActionPerformed (final ActionEvent evt) {
 
       // Delegates to the view without passing the current text, mode or repertory selection of
-      // this frame.
+      // this frame. A non-blank text is remembered first, so the new frame can recall it with Up
+      // from the shared history.
+      rememberSearch (searchEdit.getText ());
       view.showSearchResults ();
 
    }
